The course list checks only ever pick a sort on the full list and only afterwards narrow it by credit range. Nothing covers the opposite order, which is just as natural for a user: choose a credit range first, then change the sort. If the list forgot the chosen range at that moment, every present check would still pass. Please cover the three sorts on a list already narrowed to courses under 50 credits, and make sure courses outside the range stay out. The existing sort and filter checks must keep checking what they check today.

The present steps on the general list run in one direction. The list opens with the hot sort and shows C2, C1, C3. Then come high to low, low to high and newest, each checked on all three courses. Only after that is the credit panel opened, first for the free range, which leaves C2, and then for the range under 50, which leaves C3, C1. No sort is picked once a range is active.

That leaves a real hole. The last list, C3, C1, does show that a sort survives a later filter: the newest order is C3, C2, C1, and removing C2 gives exactly that, while a fall back to the hot order would give C1, C3. The mirror question, whether the range survives a later sort, is not asked anywhere in these steps. A screen that reloads with the new sort and forgets the range passes all of them.

The expected values for the missing direction follow from lists the steps already establish. C2 is the course that drops out under 50 credits. Taking it out of the hot order C2, C1, C3 gives C1, C3. Taking it out of high to low, C3, C1, C2, gives C3, C1. Low to high gives C1, C3 and newest gives C3, C1. So I need no new course data and no new assumption about which course costs what.

The order of the new steps matters. waitForCourses probably polls until the names match, so a step whose expected list equals the list already on screen could pass before the screen has reacted at all. Going from hot to high to low, then low to high, then newest, the expected lists are C1, C3, then C3, C1, then C1, C3, then C3, C1. Each is the reverse of the one before, so no step can be satisfied by a stale list. I want to keep that property and say so in a comment, because someone reordering the steps later could lose it unknowingly.

To see what this catches, take a screen that drops the range when a sort is picked. Under the present lines it shows C3, C1 at the end, as expected, because no sort follows the filter. Under the new ones, the first sort after the filter yields C3, C1, C2 where C3, C1 is expected, since the comparison covers the names shown in order, and the wait fails. A screen that behaves correctly goes through all four lists.

I put this in a test of its own and do not append it to the existing sequence. That sequence is already long, and each of its steps depends on the choices before it, so a failure in the middle hides everything after. Appending would also start from the newest order, with C3, C1 on screen, which is just what high to low should show next. A fresh list opened with the hot sort gives a clean start and adds the check that the range works under the hot order too, which the present steps do not cover.

A second test needs the same tap sequences, and these are spelled out at every use today. A sort is always a tap on rl_sort_general followed by a tap on the option. A range is always a tap on rl_sort_score, a click in the grid and a tap on tv_sort_score_select. Copying that another four times would bury the lists, which are the interesting part. I therefore give the sort its own small helper and let the existing pickCredits grow into one that does the whole credit sequence. It is private, so renaming it to filterByCredits touches only this class.

The ranges are passed as bare 0 and 1, with their labels in comments at the calls. With another caller, named constants read better, and the Chinese labels move next to them. The comment on pickCredits says that the call sites note the meaning of the positions. That stops being true, so it has to be rewritten along with the helper, and the remark that a range takes effect only after the select label is tapped belongs there as well.

The existing test must come out equivalent. Each helper performs the same taps in the same order with the same ids, and the grid click still passes a null view with the range as both position and id. The expected lists after each step stay as they are, including C2 for the free range and C3, C1 under 50. The option parameter is a plain int because the option ids are already handed to tap directly.

There are limits to what the filtered lists can tell apart. With only C1 and C3 left, high to low and newest look the same, and so do hot and low to high. An option wired to the wrong one of such a pair would slip through the new test. For high to low against newest the full list already settles it, C3, C1, C2 against C3, C2, C1, so the sorts on all courses remain necessary. Hot and low to high coincide on the full list too, and separating them would need different course data, which is beyond this task.

One thing I infer and do not know: that the screen is meant to keep the range when the sort changes. The sort survives a filter, and both controls sit on the same list, so it is probably the intended behaviour, but it still has to be checked by running the new test. If it fails there, that points to a question about the screen, and loosening the expected lists would be the wrong answer.

Finally, the comment at the top says that both tests log in as the same user. With a third test that wording is wrong, so it becomes a statement about every test. The new one uses the same account and waits for the home screen in the same way. I also note there that the sort and the filter are now exercised in both orders, since that is the reason two tests work on the general list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the course lists reached by category, keyword, sort order, credit filter and tag. Every
  * list check goes through waitForCourses, which compares the course names shown, in order, with
- * the fixed names C1 to C3. Both tests log in as the same user first and wait for the home screen.
- * Sorting and filtering both happen on one general list screen, so each step depends on the
- * choices made before it.
+ * the fixed names C1 to C3. Every test logs in as the same user first and waits for the home
+ * screen. Sorting and filtering both happen on one general list screen, so each step depends on
+ * the choices made before it. One test picks the sorts before the credit filter, another picks the
+ * credit filter before the sorts.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -35,12 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseBrowseTest {
+    // positions of the credit ranges in the grid of the credit panel
+    private static final int FREE = 0; // 免费
+    private static final int UNDER_50 = 1; // 50积分以下
+
     /**
-     * Clicks a grid cell with no view, using range as both position and id. Position 0 is the free
-     * range and position 1 is the under-50-credit range, as the call sites note.
+     * Picks a sort in two taps: first opens the general sort panel, then taps the option in it.
      */
-    private static void pickCredits(CourseMoreActivity more, int range) {
+    private static void sortBy(CourseMoreActivity more, int option) {
+        tap(more, R.id.rl_sort_general);
+        tap(more, option);
+    }
+
+    /**
+     * Opens the credit panel, picks a range and taps the select label, without which the range does
+     * not take effect. The grid cell is clicked with no view, using range as both position and id.
+     */
+    private static void filterByCredits(CourseMoreActivity more, int range) {
+        tap(more, R.id.rl_sort_score);
         ((GridView) more.findViewById(R.id.gv_score)).performItemClick(null, range, range);
+        tap(more, R.id.tv_sort_score_select);
     }
 
     @Test
@@ -61,31 +76,42 @@
         CourseMoreActivity more = start(CourseMoreActivity.newInstance(main, CourseMoreActivity.CATAGORY_GENERAL, CourseMoreActivity.SORT_HOT));
         waitForCourses(more, R.id.rv_course_more, C2, C1, C3);
 
-        // Each sort is picked in two taps: first open the general sort panel, then tap one option
-        // in it.
-        tap(more, R.id.rl_sort_general);
-        tap(more, R.id.rl_sort_general_impl_score_high2low);
+        sortBy(more, R.id.rl_sort_general_impl_score_high2low);
         // High-to-low and low-to-high give exact reverses, C3 C1 C2 and C2 C1 C3. Together they
         // pin C3 as the highest-credit course and C2 as the lowest.
         waitForCourses(more, R.id.rv_course_more, C3, C1, C2);
-        tap(more, R.id.rl_sort_general);
-        tap(more, R.id.rl_sort_general_impl_score_low2high);
+        sortBy(more, R.id.rl_sort_general_impl_score_low2high);
         waitForCourses(more, R.id.rv_course_more, C2, C1, C3);
-        tap(more, R.id.rl_sort_general);
-        tap(more, R.id.rl_sort_genernal_impl_newest_high);
+        sortBy(more, R.id.rl_sort_genernal_impl_newest_high);
         waitForCourses(more, R.id.rv_course_more, C3, C2, C1);
 
-        tap(more, R.id.rl_sort_score);
-        // A credit range takes effect only after the select label is tapped. With the free range,
-        // only C2 remains.
-        pickCredits(more, 0); // 免费
-        tap(more, R.id.tv_sort_score_select);
+        // With the free range, only C2 remains.
+        filterByCredits(more, FREE);
         waitForCourses(more, R.id.rv_course_more, C2);
-        tap(more, R.id.rl_sort_score);
-        pickCredits(more, 1); // 50积分以下
-        tap(more, R.id.tv_sort_score_select);
+        filterByCredits(more, UNDER_50);
         // C2 is missing from the under-50 list even though it is free, so the ranges do not
         // overlap.
+        waitForCourses(more, R.id.rv_course_more, C3, C1);
+    }
+
+    @Test
+    public void aSortPickedAfterACreditFilterOrdersOnlyTheFilteredCourses() {
+        HjMainActivity main = logIn("13900000020", "qian2020");
+        waitForHome(main);
+        CourseMoreActivity more = start(CourseMoreActivity.newInstance(main, CourseMoreActivity.CATAGORY_GENERAL, CourseMoreActivity.SORT_HOT));
+        waitForCourses(more, R.id.rv_course_more, C2, C1, C3);
+
+        // the hot order without C2, which is outside the range
+        filterByCredits(more, UNDER_50);
+        waitForCourses(more, R.id.rv_course_more, C1, C3);
+
+        // C2 must stay out whichever sort is picked now. Each list is the reverse of the one before
+        // it, so no check can pass on a list that has not changed yet.
+        sortBy(more, R.id.rl_sort_general_impl_score_high2low);
+        waitForCourses(more, R.id.rv_course_more, C3, C1);
+        sortBy(more, R.id.rl_sort_general_impl_score_low2high);
+        waitForCourses(more, R.id.rv_course_more, C1, C3);
+        sortBy(more, R.id.rl_sort_genernal_impl_newest_high);
         waitForCourses(more, R.id.rv_course_more, C3, C1);
     }
 
